The name style editor gives no trace of what it does. Each edit is saved at once, yet nothing says which settings changed, how many saves one drag caused, or what style the editor opened with. A press that matches no control passes unremarked, and a colour picked for a stop that no longer exists disappears silently. When a style looks wrong, there is nothing to go on. We want readable diagnostics for these moments: the lost colour reported by default, the rest only when debug logging is on, without flooding during drags. Editing, saving and input stay as they are.

The heart of this screen is commit: it replaces the working style and hands it to NameStyles.save together with enabled && plus(). That is all it does. If somebody ends up with a style they do not recognise, there is no way to tell which control produced it, or whether the editor had already opened with it. The constructor has the same gap: it reads NameStyles.own() and NameStyles.ownEnabled() and says nothing about either.

The second gap is in setColor. One condition covers two quite different cases: index >= next.length and next[index] == rgb. The second is harmless, because the colour is already there. The first means somebody picked a colour and it went nowhere. Both return in the same silence, so the one worth knowing about is hidden behind the one that is routine.

The third is the press handler. It walks a copy of hits and runs the first action whose button and rectangle match, or falls through to the superclass if none does. If nothing matches, I cannot tell afterwards whether the list was empty or whether the point simply missed a full list. Those have different causes, and the list size alone separates them.

For the logger I take the platform's own System.Logger, named after the class. It needs no dependency, and it accepts a Supplier, so the text is only built when the level is on. With the platform's default configuration, messages at INFO and above are printed and DEBUG is not. If the client installs its own logging backend, where these lines land still has to be checked, but the calls remain valid either way.

The obvious approach is one line per commit. That is wrong for drags, because commit can run many times while the mouse is held, and a hue drag would bury everything else. So while dragging is non-zero, commit only increments a counter, and the release writes one summary comparing the style at the start of the drag with the one at the end. The number of saves is itself informative, since every one of them went through NameStyles.save.

The start of the drag has to be captured between the hit's action, which sets dragging, and the first applyPicker or applySlider call, which may already commit. That is why the snapshot sits directly after hit.action().run(). It is taken only if none is held, so a second button pressed during a drag does not overwrite the first starting point. Release clears the snapshot along with dragging, so the two always end together.

For the content I prefer a field-by-field difference over dumping the whole style each time. A click that turns bold on, with no other letter treatment set and the switch on, leaves no record at present. With the new lines and debug enabled it gives "Edit: letters none -> bold; saves 1, switch on". The same table of names and values also produces the full description at opening, so the two outputs cannot drift apart when a setting is added.

A drag reads the same way. Suppose the speed starts at 20, commit runs eleven times and the speed ends at 31. Today that is eleven silent saves. Afterwards there is a single line: "Drag on speed: speed 20 -> 31; saves 11, switch on". A press that starts a drag but never alters the style reports "no field changed" and saves 0, which is also the truth.

For the lost colour, take a style with two stops and a call setColor(2, 0x3DDC97). The comparison 2 >= 2 holds, so today the method returns without a word. With the split conditions it still returns and still saves nothing, but first warns "Colour #3DDC97 for stop 3 dropped: the style has 2". With index 1 and a stop that already holds 0x3DDC97, it returns quietly exactly as before.

That warning is at WARNING because input is really lost, yet it must not repeat for every movement if some caller keeps sending the same stale index. I remember the last index warned about and stay silent while it is unchanged; the next call with a valid index resets it. A different stale index still gets its own message.

The switch needs care in the wording. The value saved is enabled && plus(), whereas the log reports enabled, which is this screen's own state. I leave the save expression and its condition alone and say in the comment that the two are not the same. A change of the switch alone arrives at commit with an unchanged style, so it shows up as "no field changed" with the new switch state, which is enough to recognise it.

I want the diagnostics unable to break the screen. Font and icon are therefore reported as plain numbers rather than looked up in tables, where a bad stored index could throw. The summary is written after NameStyles.save returns, so a line never claims a save that failed. The drag name lookup only happens when a snapshot exists, which means dragging was non-zero when it was taken; the documented values 1 to 4 all have a name, and index 0 has one as well.

The unmatched press is logged at debug and then still goes to the superclass, whose result is returned unchanged. The base class may well handle it, for instance for its own window controls, so the wording says only that no editor control matched. It gives the button, the position and the number of recorded controls. A zero there probably points to input arriving before a frame has been drawn, while a large number points to geometry.

A test should pin the text of the difference for one changed field, for several, and for none, since that is pure logic over two styles. Beyond that, a drag with several commits should yield exactly one summary with the right count, and two calls to setColor with the same stale index should yield one warning and no save. Existing callers are unaffected: CapeEquipScreen constructs this screen with a parent when its tab is 4, and that constructor keeps its signature.

@@ -9,6 +9,8 @@
  */
 package net.bravovan.velo.client.gui;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +109,31 @@
     /// What the held mouse adjusts: 1 speed, 2 spread, 3 the colour
     /// square, 4 the hue strip, 0 nothing.
     private int dragging;
+
+    /// Reports what the editor saved and which input it dropped. Routine
+    /// lines are at debug; only a lost colour is a warning.
+    private static final Logger LOG = System.getLogger(NameStyleScreen.class.getName());
+    /// Log names for the values of dragging, by index.
+    private static final String[] DRAG_NAMES = {"nothing", "speed", "spread", "colour square", "hue strip"};
+    /// Log names of the style's settings, in the order fieldValues lists them.
+    private static final String[] FIELD_NAMES = {
+            "effect", "colours", "speed", "spread", "reverse", "font", "icon", "letters", "places",
+    };
+    /**
+     * The style as it was when the held drag began, or null while nothing is dragged. The release
+     * handler compares it with the final style, so a whole drag is logged as one line.
+     */
+    private NameStyle dragFrom;
+    /**
+     * How often commit has saved during the held drag.
+     */
+    private int dragSaves;
+    /**
+     * The missing stop setColor last warned about, or -1. It keeps a caller that repeats the same
+     * stale index from repeating the warning.
+     */
+    private int lostStop = -1;
+
     /**
      * Captured when a slider's hit fires, so applySlider maps the mouse onto the track that was
      * actually pressed.
@@ -119,6 +146,9 @@
         // Style and switch state are read once here; afterwards only commit changes them.
         this.style = NameStyles.own();
         this.enabled = NameStyles.ownEnabled();
+        // The starting point for every later "old -> new" line.
+        LOG.log(Level.DEBUG, () -> "Editor opened: " + describe(style)
+                + "; switch " + (enabled ? "on" : "off"));
     }
 
     /// Name Style is a tab of the Cape Studio; picking another slot opens
@@ -176,10 +206,73 @@
     /// Stores the change; it is shown only while switched on and the
     /// player has Velo+.
     private void commit(NameStyle changed) {
+        NameStyle before = style;
         style = changed;
         // Every edit is saved, even while hidden, so the style persists. It shows only when both
         // flags hold: switched on without Velo+ still saves false.
         NameStyles.save(style, enabled && plus());
+        // A drag can save many times a second, so its saves are only counted here and the release
+        // handler logs them together.
+        if (dragging != 0) dragSaves++;
+        else logSaved("Edit", before, 1);
+    }
+
+    /// Logs what changed from an earlier style to the current one. The
+    /// switch is this screen's own state, not the combined flag that was
+    /// saved; flipping it alone reads as "no field changed".
+    private void logSaved(String cause, NameStyle from, int saves) {
+        LOG.log(Level.DEBUG, () -> cause + ": " + changes(from, style)
+                + "; saves " + saves + ", switch " + (enabled ? "on" : "off"));
+    }
+
+    /// Every setting of a style on one line.
+    private static String describe(NameStyle shown) {
+        String[] values = fieldValues(shown);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) out.add(FIELD_NAMES[i] + " " + values[i]);
+        return String.join(", ", out);
+    }
+
+    /// Only the settings that differ, each as "name old -> new".
+    private static String changes(NameStyle from, NameStyle to) {
+        String[] old = fieldValues(from), now = fieldValues(to);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < old.length; i++) {
+            if (!old[i].equals(now[i])) out.add(FIELD_NAMES[i] + " " + old[i] + " -> " + now[i]);
+        }
+        return out.isEmpty() ? "no field changed" : String.join(", ", out);
+    }
+
+    /// The settings as text, in the order of FIELD_NAMES. Font and icon
+    /// stay plain numbers, so a bad index is reported rather than thrown on.
+    private static String[] fieldValues(NameStyle of) {
+        return new String[]{
+                of.effect().label,
+                hexList(of.colors()),
+                String.valueOf(of.speed()),
+                String.valueOf(of.spread()),
+                String.valueOf(of.reverse()),
+                String.valueOf(of.font()),
+                String.valueOf(of.icon()),
+                setNames(new String[]{"bold", "italic", "underline", "glow"},
+                        of.bold(), of.italic(), of.underline(), of.glow()),
+                setNames(new String[]{"chat", "tab", "name tag"},
+                        of.chat(), of.tab(), of.nameTag()),
+        };
+    }
+
+    /// Colours as "#RRGGBB", separated by spaces.
+    private static String hexList(int... colors) {
+        List<String> out = new ArrayList<>();
+        for (int color : colors) out.add(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+        return String.join(" ", out);
+    }
+
+    /// The names whose flag is set, joined by "+", or "none".
+    private static String setNames(String[] names, boolean... set) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) if (set[i]) out.add(names[i]);
+        return out.isEmpty() ? "none" : String.join("+", out);
     }
 
     // ---- layout ----
@@ -665,8 +758,18 @@
     private void setColor(int index, int rgb) {
         int[] next = style.colors().clone();
         // clone() keeps the current array untouched. An index past the end, or the same colour,
-        // returns without saving anything.
-        if (index >= next.length || next[index] == rgb) return;
+        // returns without saving anything. Only the first loses a picked colour, so only that one
+        // is reported, once per missing stop.
+        if (index >= next.length) {
+            if (index != lostStop) {
+                lostStop = index;
+                LOG.log(Level.WARNING, () -> "Colour " + hexList(rgb) + " for stop " + (index + 1)
+                        + " dropped: the style has " + next.length);
+            }
+            return;
+        }
+        lostStop = -1;
+        if (next[index] == rgb) return;
         next[index] = rgb;
         commit(style.withColors(next));
     }
@@ -902,6 +1005,12 @@
         for (Hit hit : List.copyOf(hits)) {
             if (hit.button() == click.method_74245() && hit.contains(click.comp_4798(), click.comp_4799())) {
                 hit.action().run();
+                // Remembered before the first value is applied, so the drag's log line starts from
+                // the untouched style. A second press during a drag keeps the first snapshot.
+                if (dragging != 0 && dragFrom == null) {
+                    dragFrom = style;
+                    dragSaves = 0;
+                }
                 // If the action just started a drag, the value is applied at the press point too.
                 // Values 3 and 4 go to applyPicker, 1 and 2 to applySlider.
                 if (dragging >= 3) applyPicker(click.comp_4798(), click.comp_4799());
@@ -909,6 +1018,10 @@
                 return true;
             }
         }
+        // The count tells a press before the first frame (0 controls) from a plain miss.
+        LOG.log(Level.DEBUG, () -> "Press of button " + click.method_74245()
+                + " at " + click.comp_4798() + ", " + click.comp_4799()
+                + " matched none of " + hits.size() + " editor controls");
         return super.method_25402(click, doubled);
     }
 
@@ -929,7 +1042,11 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Any release ends the drag, whichever button it is.
+        // Any release ends the drag, whichever button it is. Its saves are logged as one line.
+        if (dragFrom != null) {
+            logSaved("Drag on " + DRAG_NAMES[dragging], dragFrom, dragSaves);
+            dragFrom = null;
+        }
         dragging = 0;
         return super.method_25406(click);
     }
